When message tracing is on and the server stops the soft-reference trace threads, evictions that the JVM has already queued but the thread has not yet taken are never reported, and nothing says how many there were overall. Every queued eviction should still be traced before a thread stops, followed by a per-form total, so the trace can be trusted when judging memory pressure.

The trace thread's loop checks destroyRequested at the top of every pass and afterwards takes at most one reference from its queue with q.remove(1000). When a stop is requested, the branch resets the flag, nulls the static thread and queue fields for its form, notifies and breaks. Whatever is still sitting in q at that moment goes with the queue. Under memory pressure the JVM can clear many soft references together, so the backlog is largest exactly when the trace is most interesting. There is also no count anywhere, so a reader has to tally the "JVM evicted" lines by hand, and that tally can be short.

I drain the queue inside the stop branch, before the static fields are cleared. q.poll() suits this because it returns at once when nothing is queued, while another remove with its timeout would hold up the stop for up to a second and could throw because of the interrupt. Draining after the break would be simpler to lock, but by then notifyAll has run and the stopping side could announce the stop first. Staying under the MessageWrapper.class lock keeps the late eviction lines and the total ahead of that. The cost is that the class lock is held while printing, which is acceptable because this happens only once per stop and only with tracing on.

Both the normal path and the drain have to print the same line and count it, so I move that into a small traceEviction method on the thread class, next to an evictions counter. Only the trace thread itself touches the counter, so it needs no locking of its own. The existing text "JVM evicted deserialized copy of message from memory", or "serialized" for the other form, stays as it is. A fresh thread starts from zero, so the total covers one thread's lifetime and not the whole process.

Take the serialized thread with no eviction printed so far and three references queued when the stop request is seen. Today it prints none of them and leaves. With the change it prints three eviction lines and then its thread name followed by " reported 3 evicted in all". If instead one eviction was printed earlier and the queue is empty, today nothing further comes from the thread, while now the total line says 1. With no evictions at all the line says 0, which I keep, since it distinguishes a quiet run from a lost report.

Server calls destroyTraceThreads and needs no change; it merely gets the additional output. A reference the JVM enqueues after the last poll still goes unreported, and I accept that, because waiting for further ones has no natural end. A test should enqueue several references, request a stop, and check that every eviction line and the matching total appear before the thread's static field becomes null. It should also check the zero case, and that a thread started later counts from zero again.

@@ -161,6 +161,16 @@
 	    // traced soften creates a fresh pair, then wakes destroyTraceThreads.
 	    if (destroyRequested) {
 	      destroyRequested = false;
+	      // References already enqueued would be lost with the queue, so they are reported first,
+	      // followed by the total for this thread. The class lock is still held, so this output
+	      // comes before destroyTraceThreads can go on.
+	      while (q.poll() != null)
+		traceEviction(deserialized);
+	      synchronized (MessageImpl.TRACE_LOCK) {
+		MessageImpl.TRACE_OUT.
+		  println(traceThreadName(deserialized) + " reported " +
+			  evictions + " evicted in all");
+	      }
 	      if (deserialized) {
 		deserializedTraceThread = null;
 		deserializedTraceQ = null;
@@ -177,17 +187,22 @@
 	    // The one-second timeout lets the loop recheck destroyRequested even when nothing is
 	    // enqueued or the interrupt arrives outside the wait.
 	    Reference ref = q.remove(1000);
-	    if (ref != null) {
-	      synchronized (MessageImpl.TRACE_LOCK) {
-		MessageImpl.TRACE_OUT.
-		  println("JVM evicted " +
-			  (deserialized ? "de" : "") +
-			  "serialized copy of message from memory");
-	      }
-	    }
+	    if (ref != null)
+	      traceEviction(deserialized);
 	  }
 	  catch (InterruptedException e) {}
 	}
+      }
+    }
+    /** evictions reported so far; touched only by this thread */
+    private int evictions;
+    private void traceEviction(boolean deserialized) {
+      evictions++;
+      synchronized (MessageImpl.TRACE_LOCK) {
+	MessageImpl.TRACE_OUT.
+	  println("JVM evicted " +
+		  (deserialized ? "de" : "") +
+		  "serialized copy of message from memory");
       }
     }
   }
